On the market screen, tapping a grade or subzone chip that is already selected does nothing, so dropping that filter means going back to the "all" chip at the start of the row. Tapping a selected chip again should clear that filter and return to "all".

Both chip listeners read the tapped bean from their adapter and do all their work inside `if (!bean.isCheck)`. A tap on the checked chip therefore falls through without any effect. That avoids a pointless reload, but it also wastes the most natural gesture for removing a filter. Both rows scroll horizontally, so the "all" chip may be off screen once the user has picked something further along.

I want to resolve the tap to a target index first and then let the existing block run on that target. The target is 0 when the tapped chip is checked, and the tapped position otherwise. A separate else branch for clearing would have to repeat the page reset, the check flags, both `notifyItemChanged` calls and the clearing of `marketPriceSort` and `cdNftTime`, and the two copies could drift apart. With a target index, the `isCheck` guard also keeps its purpose: if "all" itself is checked and tapped, the target is 0, its bean is already checked, and nothing happens.

Take the grade row with chip 3 checked and `oldPosition` at 3. Today a tap on 3 finds `isCheck` true and changes nothing. With the new lines the target is 0, so chip 0 becomes checked, chip 3 is unchecked, `grade` takes the grade of chip 0 and `oldPosition` becomes 0. A tap on chip 5 instead gives target 5 and behaves as it does now. The subzone row works the same way, with `activeId` taken from the bean at the target.

The notification and the stored old position must both use the target, otherwise the next tap would uncheck the wrong chip. The approach relies on the "all" chip sitting at index 0 in both rows, which has to be checked where the rows are filled. A test should pin down three taps per row: on a checked filter chip, on a checked "all" chip, and on a different chip straight after a clear, which must leave exactly one chip checked.

@@ -115,18 +115,21 @@
 
         setOnClickListener(mBD.tvNew, mBD.tvPrice, mBD.tvRecommend)
         eventsAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = eventsAdapter.data[position]
-            // A tap on the chip that is already checked does nothing, so it does not reload the
-            // same page.
+            // A tap on the chip that is already checked clears the filter by selecting the "all"
+            // chip at index 0 instead.
+            val target = if (eventsAdapter.data[position].isCheck) 0 else position
+            val bean = eventsAdapter.data[target]
+            // A tap on "all" while it is checked does nothing, so it does not reload the same
+            // page.
             if (!bean.isCheck) {
                 grade = bean.grade
                 page = 1
                 bean.isCheck = true
                 eventsAdapter.data[oldPosition].isCheck = false
-                eventsAdapter.notifyItemChanged(position)
+                eventsAdapter.notifyItemChanged(target)
                 eventsAdapter.notifyItemChanged(oldPosition)
 
-                oldPosition = position
+                oldPosition = target
                 marketPriceSort = ""
                 cdNftTime = ""
                 // Clears the no-more-data state of the previous filter so load-more works again
@@ -145,15 +148,17 @@
 
     private fun selectMarketActiveSubzoneList() {
         eventsAdapter2.setOnItemClickListener { adapter, view, position ->
-            val bean = eventsAdapter2.data[position]
+            // Same as the grade row: tapping the checked chip goes back to "all" at index 0.
+            val target = if (eventsAdapter2.data[position].isCheck) 0 else position
+            val bean = eventsAdapter2.data[target]
             if (!bean.isCheck) {
                 page = 1
                 bean.isCheck = true
                 eventsAdapter2.data[oldPosition2].isCheck = false
-                eventsAdapter2.notifyItemChanged(position)
+                eventsAdapter2.notifyItemChanged(target)
                 eventsAdapter2.notifyItemChanged(oldPosition2)
 
-                oldPosition2 = position
+                oldPosition2 = target
                 marketPriceSort = ""
                 cdNftTime = ""
                 activeId = bean.id
